A node's type can name a record that is no longer there. After clearMatch, or after calling setMatch, setHf or setSeries with null, getType still reports Match, HF or Series while the matching getter returns null. Code that picks its handling from getType then reads a null record. The type should always name a record that is actually attached, and fall back to Game when none is.

Today each setter writes the type string unconditionally before storing the record, so setMatch(null) marks the node as Match with no match attached. The clear methods only null the field and never touch type. The class comment even says type stays unchanged until resetType is called. Type is therefore a record of which setter ran last, not of what the node holds. Navigator branches on "Match".equals(item.getType()), and MatchesCanvas tests getType().equals("HF"), so a stale type sends them down a path whose record is null. The parser avoids this only by calling resetType in the middle of its clear sequence. Any other caller that clears a single record, or passes a null it got from a lookup, is left with an inconsistent node.

I want the type to stay truthful. A setter given a real record still sets type exactly as before. A setter given null now behaves as the matching clear and returns without claiming that kind. Each clear, when type currently names the kind being dropped, moves type to a kind whose record is still attached, or to Game if none is. When type names some other kind, a clear leaves it alone. That keeps "most recent setter wins" whenever the named record still exists.

I considered recomputing type from the attached records after every setter. That would lose the "most recent" meaning the field comment promises. For example, setSeries(null) on a node typed HF with both hf and match attached could flip it to Match. Routing null through the clear method avoids that, because the clear only acts when type names the kind being removed. The node does not remember the order in which the records were attached, so the fallback needs a fixed preference. I use Match, then HF, then Series, and a small private helper keeps that order in one place. resetType is untouched and still forces Game even if records remain, since the parser relies on it.

Two examples. A node gets setHf(h), then setMatch(m), then clearMatch(). Today getType is "Match" while getMatch is null. Afterwards it is "HF", matching the hf that is still attached. A fresh node given setMatch(null) reports "Match" today and "Game" afterwards. The parser's sequence of clearSeries, resetType, clearHf and clearMatch still ends at "Game", as before. copy carries type over verbatim, and a consistent source produces a consistent copy.

The class comment, the type field comment and the setSeries comment all describe the old behaviour, so they need rewording. A test should pin down both examples above. It should also check that clearing a kind other than the named one keeps type, that setX with a non-null record still sets it, and that clearing the last record returns type to Game.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of named nodes, each with optional lists of Choice games and child GameNode objects
  * and up to one attached record of each of three kinds. The type string starts as Game and is set
- * to Series, HF or Match by the matching setter; the clear methods drop the record but leave type
- * unchanged until resetType is called. copy builds a new tree by copying each game and each child
+ * to Series, HF or Match by the matching setter when it is given a record; passing null, or
+ * clearing the record that type names, moves type to a kind still attached (Match, then HF, then
+ * Series) or back to Game. copy builds a new tree by copying each game and each child
  * recursively.
  */
 package unnamed;
@@ -21,8 +22,9 @@
     private String subtitle = null;
     private String description = null;
     /**
-     * Names only the most recent of setSeries, setHf or setMatch; several records can be attached
-     * at once.
+     * Names the most recent of setSeries, setHf or setMatch while its record is attached; several
+     * records can be attached at once, and once the named record is gone type falls back to
+     * another attached kind or to Game.
      */
     private String type = "Game";
     /**
@@ -121,7 +123,11 @@
 	}
 	
 	public final void setSeries(DataRecord s) {
-        // type is set whatever the argument is, so even setSeries(null) marks the node as Series.
+        // A null record clears the series instead of marking the node as Series.
+        if (s == null) {
+            clearSeries();
+            return;
+        }
         type = "Series";
         series = s;
 	}
@@ -132,9 +138,14 @@
 
     public final void clearSeries() {
         series = null;
+        if ("Series".equals(type)) { type = attachedType(); }
     }
 
     public final void setHf(HallOfFameEntry s) {
+        if (s == null) {
+            clearHf();
+            return;
+        }
         type = "HF";
         hf = s;
     }
@@ -145,9 +156,14 @@
 
     public final void clearHf() {
         hf = null;
+        if ("HF".equals(type)) { type = attachedType(); }
     }
 
     public final void setMatch(MatchInfo s) {
+        if (s == null) {
+            clearMatch();
+            return;
+        }
         type = "Match";
         match = s;
     }
@@ -158,6 +174,18 @@
 
     public final void clearMatch() {
         match = null;
+        if ("Match".equals(type)) { type = attachedType(); }
+    }
+
+    /**
+     * Names a kind whose record is still attached, preferring Match, then HF, then Series, or
+     * Game when none is.
+     */
+    private String attachedType() {
+        if (match != null) { return "Match"; }
+        if (hf != null) { return "HF"; }
+        if (series != null) { return "Series"; }
+        return "Game";
     }
 
 	public final void resetType() {
